The accessibility state a screen reader announces for an attendance entry is always the fixed English text "Went" or "Didn't go". Screens that use other wording, or that run in another language, cannot change it. Callers building the kind 0 semantics should be able to pass their own texts for both states. Existing callers must keep getting exactly today's announcements.

For kind 0, `j` casts its argument to `J0.k_2`, passes 1 to `J0.u_2.j` and the note to `J0.u_2.g`, then builds the state description inline as `this.$attended ? "Went" : "Didn't go"` and hands it to `J0.u_2.l`. Those two literals are the only text of their own that this class contributes to the accessibility tree. Nothing a caller passes can change them. The note is already supplied by the caller, but the spoken state is not, so a translated or differently worded screen still hears English.

The smallest useful option is a four-argument constructor that, like the two-argument one, makes kind 0, and also takes a label for each state. I store the two labels in final fields next to `$note` and `$attended`, following the class's existing `$`-prefixed field style, and the kind 0 branch reads them instead of the literals. I considered passing the finished description string instead, but then every caller would repeat the `$attended` choice that this class already makes. Two labels keep that choice here. I also considered a new kind number, but kind selects behaviour, not wording, and kinds 1 and 2 would gain fields they ignore.

Compatibility comes first. The two-argument constructor now delegates to the new one with two nulls, and a null label falls back to the default text, so `new SemanticsLabel("Gym", true)` still announces "Went" and `new SemanticsLabel("Gym", false)` still announces "Didn't go". The three-argument constructor sets the same defaults directly. That keeps the fields definitely assigned, and the settings reducer call `new SemanticsLabel(2, habitId, !checked)` compiles and behaves as before. Kinds 1 and 2 never read the labels, so their output does not change. I keep the default strings as private constants so the fallback and the three-argument constructor cannot drift apart. The constructor comment gains a sentence describing the new overload and its null fallback, so it stays accurate.

For example, `new SemanticsLabel("Gym", true, "Attended", "Skipped")` sets "Attended" as the state today's code would have set as "Went", and the same call with `false` sets "Skipped" instead of "Didn't go". Passing `null` for only the missed label with `false` still yields "Didn't go", while the went label is used for `true`. An empty string is passed through as given. That is a deliberate caller choice, not a missing value, so only null falls back.

A test should check that kind 0 built with the two-argument constructor still passes "Went" and "Didn't go" to `J0.u_2.l`. It should check that custom labels replace them for each boolean value, and that a null label falls back per state independently. It should also check that kind 2 still returns the same `JourneySettings` copy for a given note and flag.

@@ -13,20 +13,35 @@
     public final int kind;
     public final boolean $attended;
     public final String $note;
+    public final String $wentLabel;
+    public final String $missedLabel;
+
+    private static final String DEFAULT_WENT_LABEL = "Went";
+    private static final String DEFAULT_MISSED_LABEL = "Didn't go";
 
     /**
      * The two-argument constructor always makes kind 0; the three-argument one accepts any kind.
+     * The four-argument constructor also makes kind 0 but replaces the spoken state texts; a null
+     * label falls back to the default "Went" or "Didn't go".
      */
     public SemanticsLabel(String note, boolean attended) {
+        this(note, attended, null, null);
+    }
+
+    public SemanticsLabel(String note, boolean attended, String wentLabel, String missedLabel) {
         this.kind = 0;
         this.$note = note;
         this.$attended = attended;
+        this.$wentLabel = wentLabel != null ? wentLabel : DEFAULT_WENT_LABEL;
+        this.$missedLabel = missedLabel != null ? missedLabel : DEFAULT_MISSED_LABEL;
     }
 
     public SemanticsLabel(int kind, String note, boolean attended) {
         this.kind = kind;
         this.$attended = attended;
         this.$note = note;
+        this.$wentLabel = DEFAULT_WENT_LABEL;
+        this.$missedLabel = DEFAULT_MISSED_LABEL;
     }
 
     @Override
@@ -65,7 +80,7 @@
         // Kind 0 passes 1 to J0.u_2.j, where kind 1 passes 0.
         J0.u_2.j(semantics2, 1);
         J0.u_2.g(semantics2, this.$note);
-        String stateDescription = this.$attended ? "Went" : "Didn't go";
+        String stateDescription = this.$attended ? this.$wentLabel : this.$missedLabel;
         J0.u_2.l(semantics2, stateDescription);
         return b4.z_2.a;
     }
